The registration submit and its two server replies do repeated work that buys nothing. Every tap on submit copies the first password field's text up to four times. Literal comparisons such as the empty check and the "error" id check go through regular-expression matching. Stripping line breaks from the transformed password compiles the same pattern again on every request. The register reply also fetches the shared store eight times in a row. The wanted result is the same checks, messages, saved values and request parameters, produced with less work per submit and per reply.

Pressing submit runs a short chain. submitForm validates the first field, locks the window and transforms the password. registerToServer builds the parameters. registerCallBack parses "code&coin" and stores eight values. loadUser builds the account-check request, and userChecked reads the id. None of it is heavy, but each step wastes work that is easy to avoid. submitForm calls etPass1.getText().toString() separately for the empty test, the length test, the equality test and the transform, so the Editable is turned into a new String up to four times for one value.

The empty test uses matches(""), the fbid test in loadUser uses matches(""), and the id test in userChecked uses id.matches("error"). String.matches compiles a Pattern on every call, then builds a Matcher and runs it, only to compare against a literal. For literals without metacharacters a full match is the same as plain equality. So matches("") is exactly isEmpty(), and matches("error") is exactly equals("error"). registerToServer calls pass.replaceAll("\\r|\\n", ""), which compiles that alternation on every request. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so compiling the pattern once into a private static final field and calling matcher(pass).replaceAll("") gives an identical result with no per-call compile. That needs an import of java.util.regex.Pattern. I put the constant first in the class with a short comment saying what it strips.

In submitForm I read the first field once into a local, pass1, and use it for isEmpty(), length() < 6, the equals against the second field, and LazyCode.crytoString. The order of checks and the three error texts stay as they are, so the javadoc examples still hold. "abc12" has length 5 and gets "password must have atleast 6 characters" under both versions. "abc123" against "abc124" still puts "passwords do not match" on etPass2. The comment that pass is derived from the first field only is still accurate. The local is that field's text, taken once at the top of the method, and nothing between that read and the transform can change the field because the method runs straight through.

In the register reply's default branch, SaveData.getInstance(Register2Activity.this) is called before each of the eight add calls. I take the instance once into a local, store, and call add on it eight times with the same keys and values in the same order. getInstance probably hands back a shared store, and even if it builds a wrapper each time, routing the same adds through one instance writes the same values. The comment that loadUser reads the "code" saved just above stays true, because loadUser() is still called after the last add.

In loadUser the fbid is already read into a local two statements before, and the condition then fetches it from the store a second time just to test it. I test the local with isEmpty() instead. An empty stored fbid still becomes "0", and "123" is still sent as "123". If the store ever returned null, the old code would throw from matches, and the new code throws from isEmpty at the same point, so that behaviour does not change either. For the id check I use id.equals("error") rather than "error".equals(id) for the same reason: a null id should behave exactly as before and not slip into the save-and-go-home path.

I considered caching the language lookups in onCreate as well. Those happen once per screen, not once per submit, and folding them in would spread the change across the class for no gain on the path that repeats. I also left result.split("&") alone, because a single-character split with no metacharacter already takes String's fast path without a regex.

For the line-break removal, a transformed value such as "ab\ncd" still becomes "abcd", and "ab\r\ncd" still becomes "abcd", since every CR and every LF is removed wherever it appears. The comment above that line stays accurate. Nothing reaches the server differently. The color, birthdate, contact and password parameters carry the same values, and the account check still sends code and fbid.

The existing test that looks at FLAG_NOT_TOUCHABLE on the top Register2Activity window is unaffected, because loading(true) and loading(false) are called in the same places. A test should pin the three validation messages for "", "abc12" and a mismatched pair. It should check that an fbid of "" is sent as "0" and "123" as is. A stubbed register reply of "abc123&50" should store code "abc123", coin "50" and the fixed starting values, and an id reply of "error" should show the connection alert and unlock the window.

@@ -30,10 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Register2Activity extends AppCompatActivity {
+    // CR and LF removal for the transformed password, compiled once rather than on every submit.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r|\\n");
     LoadingSpinner loadingSpinner;
     TextViewPlus tvPass1, tvPass2, tvSubmit, tvBack;
     EditText etPass1, etPass2;
@@ -90,20 +93,22 @@
      * on the second field.
      */
     public void submitForm(View v) {
-        if(etPass1.getText().toString().matches(""))
+        // The first field is read once and reused by every check below.
+        String pass1 = etPass1.getText().toString();
+        if(pass1.isEmpty())
             etPass1.setError("invaild password");
-        else if(etPass1.getText().toString().length() < 6)
+        else if(pass1.length() < 6)
             etPass1.setError("password must have atleast 6 characters");
         else {
             etPass1.setError(null);
-            if(etPass1.getText().toString().equals(etPass2.getText().toString())){
+            if(pass1.equals(etPass2.getText().toString())){
                 etPass2.setError(null);
                 // Touch is blocked from here until a callback calls loading(false), which stops a
                 // second submit while the request is running.
                 loading(true);
                 // pass is derived from the first field only; the second field has already been
                 // checked to be equal.
-                pass = LazyCode.crytoString(etPass1.getText().toString(),true);
+                pass = LazyCode.crytoString(pass1,true);
                 registerToServer();
             } else {
                 etPass2.setError("passwords do not match");
@@ -128,7 +133,7 @@
                         if(json != null) {
                             String id = LazyCode.jsonElement(json, "id");
                             // A reply without a usable id is treated like a failed request.
-                            if(id.matches("error"))
+                            if(id.equals("error"))
                                 connectionError();
                             else {
                                 SaveData.getInstance(Register2Activity.this).add("id", id);
@@ -166,14 +171,15 @@
                         // for coinx, coinfree, desk and book, plus the dob and phone from the
                         // first form. The screen stays locked here; the account-check reply
                         // unlocks it.
-                        SaveData.getInstance(Register2Activity.this).add("code", code);
-                        SaveData.getInstance(Register2Activity.this).add("coin", coin);
-                        SaveData.getInstance(Register2Activity.this).add("coinx","0");
-                        SaveData.getInstance(Register2Activity.this).add("coinfree","0");
-                        SaveData.getInstance(Register2Activity.this).add("dob",dob);
-                        SaveData.getInstance(Register2Activity.this).add("phone",phone);
-                        SaveData.getInstance(Register2Activity.this).add("desk","");
-                        SaveData.getInstance(Register2Activity.this).add("book","0");
+                        SaveData store = SaveData.getInstance(Register2Activity.this);
+                        store.add("code", code);
+                        store.add("coin", coin);
+                        store.add("coinx","0");
+                        store.add("coinfree","0");
+                        store.add("dob",dob);
+                        store.add("phone",phone);
+                        store.add("desk","");
+                        store.add("book","0");
                         // loadUser reads the "code" saved just above, so these saves must come
                         // first.
                         loadUser();
@@ -195,7 +201,7 @@
         String fbid = SaveData.getInstance(this).get("fbid");
         String code = SaveData.getInstance(this).get("code");
         // An empty stored fbid is sent as "0"; any other value, such as "123", is sent as is.
-        if(SaveData.getInstance(this).get("fbid").matches(""))
+        if(fbid.isEmpty())
             fbid = "0";
         param.put("code",code);
         param.put("fbid",fbid);
@@ -209,7 +215,7 @@
         param.put("contact", phone);
         // Removes every CR and LF character anywhere in the transformed password; for example
         // "ab\ncd" becomes "abcd".
-        param.put("password", pass.replaceAll("\\r|\\n", ""));
+        param.put("password", LINE_BREAKS.matcher(pass).replaceAll(""));
         new ApiConnect(this,"user/register",param,registerCallBack).execute();
     }
 
